The home-screen shortcut can only toggle. Each tap binds to the recording service, reads its state and sends either record or stop depending on what it finds. Someone who wants one shortcut that always starts recording and another that always stops it has no way to get that. A stray second tap can undo the first. The shortcut intent should be able to name a fixed operation, "record" or "stop", and that operation should be sent without asking the service for its state. Shortcuts that name nothing, or use "toggle", must keep working exactly as they do today.

Today the activity always does the same thing. onCreate binds to RecordService with BIND_AUTO_CREATE and finishes at once. When onServiceConnected fires, it asks RecordServiceHelper.getRecordingState for the state. A state of 1 builds the ACTION_RECORD pending intent, and any other state builds ACTION_STOP. Either one is tagged Source.widget and sent. onDestroy then calls unbindService with no condition. Nothing reads the launching intent, so every shortcut that points here behaves identically.

That is the gap. The only information the activity ever gets is the service state at the moment of the tap, so the only possible behaviour is a flip. A fixed "record" or "stop" shortcut needs the intent to carry the operation. I want to add an optional string extra to the launching intent. Its name and values are public constants, because whoever builds the shortcut intent has to use them. The values are "toggle", "record" and "stop". An absent or unrecognised value means toggle. The shortcut creation activity builds its intent without any extra, so those shortcuts stay toggles, and so does the Robolectric test that creates the activity from such an intent.

When the operation is explicit, the service state does not matter. I could still bind and ignore the state inside onServiceConnected, but that starts the service for nothing and delays the broadcast until the connection arrives. Instead, onCreate checks the extra first. If it says "record" or "stop", onCreate sends the matching pending intent right away, finishes and returns without binding. Only the toggle path binds.

Skipping the bind means onDestroy can no longer call unbindService unconditionally. Unbinding a connection that was never bound throws IllegalArgumentException. I add a bound field, set it to true once bindService has been called, and unbind in onDestroy only when it is set. I set the flag whether or not bindService returns true, not from its return value. The platform expects unbindService even after a failed bind, and the current code unbinds in that case too, so the toggle path keeps exactly its present teardown.

Two paths now build and send the pending intent, so I move that code into a small sendOperation(boolean record) method. It keeps the same if/else shape as today: ACTION_RECORD when record is true, ACTION_STOP otherwise, always with Source.widget and false. PendingIntent.CanceledException is still logged under "on shortcut click". onServiceConnected keeps its state read and its comment about state 1, and hands status == 1 to the method. The toggle mapping therefore stays exactly as written, including the fact that state 1 maps to record. I am deliberately not reinterpreting that mapping here. The explicit path calls the method with true for "record" and false for "stop".

Here are two examples. Take an intent with the operation extra set to "stop", sent while the service reports state 1. Today the extra is ignored, the activity binds, state 1 selects ACTION_RECORD, and that is what gets sent. With the new lines, onCreate sees "stop" and sends ACTION_STOP without binding. onDestroy then finds bound false and does nothing. Now take an intent with no extra while the service reports state 2. Both today and afterwards the activity binds, state 2 is not 1, ACTION_STOP is sent, and onDestroy unbinds.

There are a few edge cases. Matching is exact and case-sensitive through equals on the constants. A value like "Record" therefore falls back to toggle rather than failing. A null extra also goes through equals on the constant side, so it cannot throw. The explicit branch calls finish before returning, so the activity stays invisible just as in the toggle branch. The header comment says the activity binds and finishes right after binding, which is no longer true for explicit operations, so I rewrite it to describe both paths.

Nothing else in the file needs to change. No imports are added, because getIntent and getStringExtra come from the Activity and Intent types already in use. The receiver's actions and source tag are unchanged, so whatever listens for those broadcasts sees the same values as before. The "toggle" constant exists so a shortcut builder can name the default explicitly. It is never compared against, because toggle is what happens for every value that is neither "record" nor "stop".

A test should check four things. An intent with "record" sends the record broadcast and starts no service binding. An intent with "stop" does the same with the stop broadcast. Destroying the activity after either explicit operation does not throw. Finally, the existing case with no extra still binds and sends according to the reported state. The Robolectric shadow application can probably report bound services and broadcast intents, but that still has to be checked against the version in use.

@@ -1,8 +1,11 @@
 /*
- * Invisible trampoline started by the home-screen shortcut. It binds to RecordService, reads the
- * recording state once connected, and fires a record or stop broadcast through
+ * Invisible trampoline started by the home-screen shortcut. By default it binds to RecordService,
+ * reads the recording state once connected, and fires a record or stop broadcast through
  * RecordingOperationReceiver, tagged with the widget source. The activity finishes right after
  * binding, and the binding is released in onDestroy.
+ *
+ * If the launching intent carries EXTRA_operation set to OPERATION_record or OPERATION_stop, that
+ * broadcast is fired directly from onCreate without binding to the service at all.
  */
 package yuku.perekammp3.ac;
 
@@ -24,7 +27,17 @@
 public class ShortcutToggleClickActivity extends Activity {
 	public static final String TAG = ShortcutToggleClickActivity.class.getSimpleName();
 
+	/**
+	 * Optional string extra on the launching intent. Missing or unknown values behave like
+	 * OPERATION_toggle, which flips between recording and stopped.
+	 */
+	public static final String EXTRA_operation = "operation";
+	public static final String OPERATION_toggle = "toggle";
+	public static final String OPERATION_record = "record";
+	public static final String OPERATION_stop = "stop";
+
 	RecordService service;
+	boolean bound;
 
 	ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -33,22 +46,10 @@
 
 			service = RecordService.asInterface(binder);
 
-			PendingIntent pi;
-
 			// A state of 1 sends ACTION_RECORD and every other state sends ACTION_STOP, so each
 			// tap of the shortcut flips between the two.
 			int status = RecordServiceHelper.getRecordingState(service);
-			if (status == 1) {
-				pi = RecordingOperationReceiver.getPendingIntent(RecordingOperationReceiver.ACTION_RECORD, RecordingOperationReceiver.Source.widget, false);
-			} else {
-				pi = RecordingOperationReceiver.getPendingIntent(RecordingOperationReceiver.ACTION_STOP, RecordingOperationReceiver.Source.widget, false);
-			}
-
-			try {
-				pi.send();
-			} catch (PendingIntent.CanceledException e) {
-				AppLog.e(TAG, "on shortcut click", e);
-			}
+			sendOperation(status == 1);
 		}
 
 		@Override public void onServiceDisconnected(ComponentName name) {
@@ -62,9 +63,18 @@
 		super.onCreate(savedInstanceState);
 		AppLog.d(TAG, "@@onCreate");
 
+		final String operation = getIntent().getStringExtra(EXTRA_operation);
+		if (OPERATION_record.equals(operation) || OPERATION_stop.equals(operation)) {
+			// An explicit operation does not depend on the current state, so no binding is needed.
+			sendOperation(OPERATION_record.equals(operation));
+			finish();
+			return;
+		}
+
 		// BIND_AUTO_CREATE creates the service if it is not already running, so the shortcut works
 		// even when nothing else has started it.
 		bindService(new Intent(App.context, RecordService.class), serviceConnection, BIND_AUTO_CREATE);
+		bound = true;
 
 		finish();
 	}
@@ -73,6 +83,24 @@
 		super.onDestroy();
 		AppLog.d(TAG, "@@onDestroy");
 
-		unbindService(serviceConnection);
+		if (bound) {
+			unbindService(serviceConnection);
+			bound = false;
+		}
+	}
+
+	void sendOperation(final boolean record) {
+		PendingIntent pi;
+		if (record) {
+			pi = RecordingOperationReceiver.getPendingIntent(RecordingOperationReceiver.ACTION_RECORD, RecordingOperationReceiver.Source.widget, false);
+		} else {
+			pi = RecordingOperationReceiver.getPendingIntent(RecordingOperationReceiver.ACTION_STOP, RecordingOperationReceiver.Source.widget, false);
+		}
+
+		try {
+			pi.send();
+		} catch (PendingIntent.CanceledException e) {
+			AppLog.e(TAG, "on shortcut click", e);
+		}
 	}
 }
